The windowed walk in `SampleTask.search` is harder to read than it needs to be. The choice of the emitted value is buried in nested negated tests on `InterpolationSearch.mode`. The comment above it names the wrong modes: it says START keeps the target and END takes the lower value, but the code keeps the target for CURRENT and takes the lower value for START. The "phase is ACTIVE or inside" test is written out twice. I want the loop body restructured so each decision is made once, in one place, with comments that match the code. Emitted points and advancing must stay exactly as they are.

Each pass of the `search` loop does four things. It works out a window, either by scanning forward from `low` while samples stay below `reference` or by taking a fixed width from the tolerance. It picks a target value according to `InterpolationSearch.mode`. It decides whether the window goes through `sampler` or through `CurveSampler.current()`. Finally it moves `low` on. All four are written inline, and the middle two are tangled together.

The mode choice reads as `mode != CURRENT`, and inside that, `mode != START`, followed by a midpoint or `lower`. Two negations in a row make it easy to misread, and the comment has already been misread. It claims START keeps the target and END takes `lower`. The lines actually keep `target` for CURRENT, use `lower` for START, and use the midpoint for anything else. The example in the comment (9.5 and 10 give 9.75) is right only for the midpoint case. I'll move this decision into a small private static `pickTarget(lower, target)`. It tests START first, then CURRENT, and otherwise returns `0.5 * (lower + target)`. That is the same mapping written positively. The comment moves onto the method and names the modes correctly. Because START and CURRENT are distinct constants, no mode maps differently.

The forward scan in the non-ACTIVE branch is a self-contained loop: start at `low` and step while `last < bound - 1` and the next point is below `reference`. I'll move it into `belowRun(low, bound, reference)` so the branch reads as three assignments. The bound check stays exactly as it is, so the result can never pass `bound - 1`. The branch still sets `target = reference` and the scaled `lower` beside it.

Then there is `inside`. Today it is declared uninitialised, set to false in the overrun branch, and computed in the other branch. The same expression, `phase == ACTIVE || inside`, then appears once to choose the `wrap` call and again to compute `next`. I'll compute a final `fits = last < bound`. I'll compute `inside` as `fits && phase == PENDING && points[low] < reference`, and name the combined test once as `viaSampler`. Short-circuiting matters here. When the window overruns, the old code never read `SampleTable.points[low]` for `inside`, and with `fits` first the new code doesn't read it either. The target is now chosen after `inside` is evaluated rather than before. Both are side-effect-free reads, and both wrap calls still come after them, so the order of anything observable is unchanged.

One subtlety is the overrun case with phase ACTIVE. Nothing is emitted there, yet the old code still advanced `low` to `last + 1`, because `next` tested `phase == ACTIVE || inside` regardless. `viaSampler` keeps that. It is true whenever the phase is ACTIVE, even when `fits` is false. `low` then becomes `last + 1`, which is at least `bound`, and the `low > bound - 1` check returns just as `next > bound - 1` did. I'll drop the `next` temporary and assign to `low` directly. The test compares the same value against the same bound. I'll adjust the comment so it refers to the sampler path rather than "a window emitted through sampler", since the overrun case takes that path without emitting anything.

Worked example: reference 10, tolerance 500, phase not ACTIVE. `lower` is 10 − 500 × 0.001 = 9.5 and `target` is 10. With mode START, both versions emit 9.5. With CURRENT, both emit 10. With any other mode, both emit 9.75. With phase ACTIVE, tolerance 3, `low` 0 and bound 2, `last` is 2 and the window overruns. Neither version calls `wrap`, and both set `low` to 3 and return.

I'm not touching `run`, the tolerance-zero shortcut, or the fixed-window branch. None of them are part of this tangle. The new helpers are private, so nothing other code relies on changes name or signature.

A test should pin down three things. First, the target for each of the three mode cases with lower 9.5 and target 10. Second, that a PENDING walk whose first point is below the reference goes through `sampler` with the scanned `low` and `last`. Third, that an ACTIVE window overrunning `bound` emits nothing and ends the walk.

@@ -84,6 +84,31 @@
     }
 
     /**
+     * Returns the index ending a window that starts at low and extends while the following samples
+     * stay below the reference; it never passes bound - 1.
+     */
+    private static int belowRun ( int low, int bound, double reference )
+    {
+        int last = low;
+        while (last < bound - 1 && SampleTable.points[last + 1] < reference)
+            last++;
+        return last;
+    }
+
+    /**
+     * Chooses the emitted value of a window: CURRENT keeps target, START takes lower, any other mode
+     * takes the midpoint, so 9.5 and 10 give 9.75.
+     */
+    private static double pickTarget ( double lower, double target )
+    {
+        if (InterpolationSearch.mode == Mode.START)
+            return lower;
+        if (InterpolationSearch.mode == Mode.CURRENT)
+            return target;
+        return 0.5 * (lower + target);
+    }
+
+    /**
      * Walks the sample table in windows and emits one point per window.
      *
      * @param sampler The sampler to emit through.
@@ -113,10 +138,8 @@
             {
                 // Tolerance is scaled by 0.001: reference 10 and tolerance 500 give lower 9.5.
                 lower = reference - InterpolationSearch.tolerance * 0.001;
-                last = low;
                 // extend the window while the following samples stay below the reference
-                while (last < bound - 1 && SampleTable.points[last + 1] < reference)
-                    last++;
+                last = belowRun( low, bound, reference );
                 target = reference;
             }
             else
@@ -129,36 +152,25 @@
                     lower = SampleTable.points[last];
             }
 
-            boolean inside;
-            if (last >= bound)
+            // A window that overruns bound is never emitted.
+            final boolean fits = last < bound;
+            final boolean inside = fits && InterpolationSearch.phase == Phase.PENDING
+                && SampleTable.points[low] < reference;
+            final boolean viaSampler = InterpolationSearch.phase == Phase.ACTIVE || inside;
+            if (fits)
             {
-                inside = false;
-            }
-            else
-            {
-                // START keeps target, END takes lower, any other mode takes the midpoint: 9.5 and
-                // 10 give 9.75.
-                if (InterpolationSearch.mode != Mode.CURRENT)
-                {
-                    if (InterpolationSearch.mode != Mode.START)
-                        target = 0.5 * (lower + target);
-                    else
-                        target = lower;
-                }
-
-                inside = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[low] < reference;
-                if (InterpolationSearch.phase == Phase.ACTIVE || inside)
+                target = pickTarget( lower, target );
+                if (viaSampler)
                     InterpolationSearch.wrap( sampler, target, low, last );
                 else
                     InterpolationSearch.wrap( CurveSampler.current(), target, 0.0 );
             }
 
-            // Only a window emitted through sampler moves low past last; otherwise the next pass
-            // starts one sample on.
-            final int next = InterpolationSearch.phase == Phase.ACTIVE || inside ? last + 1 : low + 1;
-            low = next;
+            // Only a window on the sampler path moves low past last; otherwise the next pass starts
+            // one sample on.
+            low = viaSampler ? last + 1 : low + 1;
             // The walk ends once low passes the last index, bound - 1.
-            if (next > bound - 1)
+            if (low > bound - 1)
                 return;
         }
     }
